In memory mode, the PLU screen can only add one package to the memory total at a time. An operator with twelve identical by-count or standard pack packages has to press the add key twelve times, and it is easy to lose count.

Let the screen send a whole quantity from 1 to 99 and add that many packages at once, all or none. By-weight and process PLUs should refuse a quantity with a message, as should a bad value. The screen data should say whether the current PLU accepts a quantity. The existing one-item add must behave as it does now.

The memory branch of `onTrigger` answers one trigger, `ui.btn.plu.add.plu.memory`, and ignores `param`. Each press runs `okToPrint`, takes one `captureCurrentPackageState`, and adds at most one `MemoryModeTransaction` to `MEMORY`. The only way to record a batch of identical packages is therefore to repeat the press. For a by-count or standard pack PLU that is pure repetition, because one package does not differ from the next in a way the operator has to check on the scale.

I want a second trigger rather than a new meaning for the parameter of the existing one. The current branch never looks at `param`, so a screen may already be passing something there without effect. If I began to read it, a press that adds one item today might add several. With a separate trigger, `ui.btn.plu.add.plu.memory.quantity`, the plain key always means one item. Both triggers share the branch, so they also share the condition that memory mode is enabled. With memory mode off, the new trigger does nothing here, just like the old one.

The quantity should only apply where packages really are interchangeable. A by-weight item is one weighed package, and multiplying a single weight would put packages into the total that nobody weighed. So I allow a quantity for `ByCountPLU` and `StdPackPLU` only. I also exclude `ProcessPLU` explicitly. The imports do not tell me whether it extends one of those two classes, and an explicit test makes the rule hold either way. Single adds for these types keep following the existing type chain, including the silent skip for a capture that matches none of the three types.

All or none matters more with a quantity than with a single add. If I simply looped over check, capture and add, a `PrintConditionsNotMetException` on the fifth package would leave four in `MEMORY`, and the operator would see a refusal message next to a count that had still gone up. Instead I check and capture every package first and add them only once all captures have succeeded. For a quantity of one this is the same sequence as now: check, capture, add.

I considered capturing once and building all the transactions from that single snapshot. It would be cheaper, but it would make the transactions share one PLU object, and I would first have to check whether the accumulator ever changes what it holds. Calling `okToPrint` and `captureCurrentPackageState` for each package gives every transaction its own capture, as repeated presses do. With a limit of 99 the extra work is probably negligible.

The parameter needs care because it comes from the screen. I treat a missing or non-numeric value as 0, and 0 falls outside the accepted range. I compare as a double before converting to `int`, so a fraction is refused instead of being cut down without a word. The test against `Math.rint` also turns away NaN, which would slip past the two range comparisons. The upper limit of 99 is my own choice. It covers a realistic batch and stops a mistyped number from flooding the total, and it sits in one constant so that the check and the message cannot drift apart.

A refusal shows its message and returns 0, and the branch then captures nothing and adds nothing. That avoids throwing an exception only to catch it a few lines later. It also means I do not have to widen the catch around the capture, which would start hiding other failures of the single add. After a refusal the screen still redraws, in the same way as after a print condition that is not met.

The screen also has to know when to offer the quantity key. `getScreenData` already sends `memory_items` only while memory mode is on, so I put `memory_quantity_allowed` beside it under the same condition. The same helper decides this value and the refusal, so the two cannot disagree. Existing pages most likely ignore a key they do not know, but the page that offers the quantity still has to be given a control that sends the new trigger with a number.

Take a by-count PLU that may be printed, with an empty memory and a value of 12. Today the new trigger matches nothing and the count stays at 0, so the operator needs twelve presses of the plain key to reach 12. Afterwards one trigger adds twelve transactions and the redrawn count should be 12. With 12.5 the operator sees the message asking for a whole quantity from 1 to 99, and the count stays at 0. `MainScreenState` prints the memory when its transaction count is above zero, so it needs no change.

Tests should pin down that the plain trigger adds one item even when a number comes along as the parameter. They should also cover the bounds 1 and 99, the refusals for 0, 100, a fraction and a missing value, and the refusal for by-weight and process PLUs. The most valuable case is a PLU whose print check fails partway through a batch, where the transaction count must end exactly where it started.

@@ -2,7 +2,8 @@
  * Runs the PLU transaction screen for one PLU at a time. entry builds or initializes the PLU from
  * the map handed over by the main screen or the forced-data wizard, then shows the screen. If that
  * fails, it redirects to the wizard or back to the main screen. onTrigger handles printing,
- * totals, countdowns, memory-mode adds, field edits and leaving. The plu field persists between
+ * totals, countdowns, memory-mode adds (one item or a quantity of identical packages), field
+ * edits and leaving. The plu field persists between
  * entries, so returning from a popup without a new PLU map only redraws. printArmed blocks print
  * presses until postPrint or armClearKey rearms them, and MEMORY is shared with the main screen,
  * which prints it.
@@ -42,6 +43,8 @@
 {
     /** The items added in memory mode, printed on one total label from the main screen. */
     static final MemoryModeAccumulator MEMORY = new MemoryModeAccumulator();
+    /** The most identical packages that one quantity add may put into MEMORY. */
+    private static final int MAX_MEMORY_QUANTITY = 99;
     /**
      * The current PLU; cleanupAfterPrint sets it to null, so a later entry without a PLU map
      * redirects to the main screen.
@@ -143,9 +146,13 @@
         data.put("run_total_pkgs", new Integer(plu.getRunTotalPkgs()));
         data.put("run_total_price", plu.getRunTotalPrice());
         data.put("page", page);
-        // The memory item count is sent only while memory mode is on.
+        // The memory item count, and whether this PLU takes a quantity, are sent only while memory
+        // mode is on.
         if (SetupFactory.getInstance().getUnitSetup().isMemoryModeEnabled())
+        {
             data.put("memory_items", new Integer(MEMORY.getNumberOfTransactions()));
+            data.put("memory_quantity_allowed", Boolean.valueOf(isMemoryQuantityAllowed()));
+        }
         if (plu instanceof ByWeightPLU)
         {
             data.put("net_weight", ((ByWeightPLU) plu).getLastNetWeight());
@@ -219,23 +226,32 @@
             }
             showScreens();
         }
-        else if (trigger.equals("ui.btn.plu.add.plu.memory")
+        else if ((trigger.equals("ui.btn.plu.add.plu.memory") || trigger.equals("ui.btn.plu.add.plu.memory.quantity"))
             && SetupFactory.getInstance().getUnitSetup().isMemoryModeEnabled())
         {
+            // The plain key always adds one item; a refused quantity comes back as 0 and adds none.
+            int quantity = trigger.equals("ui.btn.plu.add.plu.memory") ? 1 : getMemoryQuantity(param);
             try
             {
-                // If okToPrint or the capture throws PrintConditionsNotMetException, nothing is
-                // added to MEMORY.
-                plu.okToPrint();
-                PLU item = plu.captureCurrentPackageState();
+                // Every package is captured before the first is added: if okToPrint or a capture
+                // throws PrintConditionsNotMetException, nothing is added to MEMORY.
+                PLU[] items = new PLU[quantity];
+                for (int i = 0; i < quantity; i++)
+                {
+                    plu.okToPrint();
+                    items[i] = plu.captureCurrentPackageState();
+                }
                 // Only by-weight, by-count and standard-pack captures are added; any other type is
                 // skipped without a message.
-                if (item instanceof ByWeightPLU)
-                    MEMORY.addTransaction(new MemoryModeTransaction((ByWeightPLU) item));
-                else if (item instanceof ByCountPLU)
-                    MEMORY.addTransaction(new MemoryModeTransaction((ByCountPLU) item));
-                else if (item instanceof StdPackPLU)
-                    MEMORY.addTransaction(new MemoryModeTransaction((StdPackPLU) item));
+                for (int i = 0; i < quantity; i++)
+                {
+                    if (items[i] instanceof ByWeightPLU)
+                        MEMORY.addTransaction(new MemoryModeTransaction((ByWeightPLU) items[i]));
+                    else if (items[i] instanceof ByCountPLU)
+                        MEMORY.addTransaction(new MemoryModeTransaction((ByCountPLU) items[i]));
+                    else if (items[i] instanceof StdPackPLU)
+                        MEMORY.addTransaction(new MemoryModeTransaction((StdPackPLU) items[i]));
+                }
             }
             catch (PLU.PrintConditionsNotMetException notValid)
             {
@@ -260,6 +276,30 @@
             showScreens();
         }
         return null;
+    }
+
+    /** Whether several packages of the current PLU are identical, so that a quantity can go into memory at once. */
+    private boolean isMemoryQuantityAllowed()
+    {
+        return !(plu instanceof ProcessPLU) && (plu instanceof ByCountPLU || plu instanceof StdPackPLU);
+    }
+
+    /** The quantity to add to memory, or 0 after showing why it is refused. */
+    private int getMemoryQuantity(Object param)
+    {
+        if (!isMemoryQuantityAllowed())
+        {
+            showMessage("Only by-count and standard pack items can be added by quantity.");
+            return 0;
+        }
+        // A missing or non-numeric value counts as 0 and is refused, as is a fraction.
+        double value = param instanceof Number ? ((Number) param).doubleValue() : 0;
+        if (value < 1 || value > MAX_MEMORY_QUANTITY || value != Math.rint(value))
+        {
+            showMessage("Enter a whole quantity from 1 to " + MAX_MEMORY_QUANTITY + ".");
+            return 0;
+        }
+        return (int) value;
     }
 
     /** Shows the keypad (or the tare screen) for an edit of the PLU when the unit setup lets this PLU type override it. */
